User action reports and store app reports are sent once and then forgotten. When the statistics server cannot be reached, because the device is offline or the server is down, that report is simply lost. The installed apps report already tries again on a later day, so it is not affected. The lost reports should instead be kept, and they should survive a restart of the app. The number kept should be bounded. They should go out again, oldest first and with the current user id, once the server answers again. While the improve plan switch is off, none of them should be sent.

Today each report method builds a message and hands it to send, which makes one TCP exchange and gives back the answer, or null when the exchange failed. In collectUserAction and in the runnable that collectThirdApp queues, the result of send is thrown away. A user action that happens while the phone has no connection never reaches the server, and nothing on the client remembers it. collectOtherApp handles this better: it stores today's day of year under "abcd" only when an answer came, so the caller's next check sends the list again. The per-app reports have no such second chance.

What I want is a small outbox. A user action or store app report that gets no answer is kept. When a later exchange with the server succeeds, the kept reports go out again in the order they were made. Because the process can end at any time, the outbox has to live in storage rather than in a field. The natural place is the "userinfo" preferences that stasticStore already opens, under a new key "pending". No existing key changes meaning, and User_ID and isNewUser keep reading exactly what they read now.

To store a report I reuse the wire format. write already turns a message map into bytes through a ProtocolOutputStream, and read turns bytes back into a map through a ProtocolInputStream. The round trip preserves the value types that matter: Integer goes to TYPE_INT and comes back as Integer, Long goes to TYPE_LONG and comes back as Long, and everything else is a string on both sides. To fit the bytes into a preference string, I encode each message with android.util.Base64 and NO_WRAP. That alphabet has no comma, so the entries can be joined with commas into one string, oldest first, and split again on read. I considered a separate preferences file or a string set. A string set loses order, though, and a second file gains nothing over a new key in the store the class already holds.

Three small helpers handle the store. loadPending splits the string into an ArrayList, or gives an empty list when the key is absent. savePending first drops entries from the front while there are more than MAX_PENDING, which is 50. It then either removes the key when nothing is left, or writes the comma-joined string. Absence of the key means "nothing kept", so flushPending can test getString with a null default and needs no special empty value. Dropping from the front means that when the server stays away for a long time, the newest 50 reports survive. I prefer that to refusing new ones.

keep encodes a message and appends it. The encoding happens outside any lock. Only the load, append and save run under synchronized (this), because keep can run on a caller's thread, as in collectUserAction, and on the executor, as in collectThirdApp, at the same time as a resend. If write or writeTo throws while encoding into a ByteArrayOutputStream, which should not really happen, the report is logged through AnLog in the same way send logs its failures, and it is not kept.

report wraps send for the two kinds that should be kept. When send gives null, report keeps the request. When an answer comes, it calls flushPending, which queues resendPending on the single-thread executor if anything is stored. The caller's thread in collectUserAction is therefore never held up by the resends. collectOtherApp also calls flushPending right after it saves the day, since that success shows the server is reachable. It does not use report itself. Its own day check already gives it a retry, and keeping it as well would send the whole package list twice.

uninstallSelf stays on plain send. It goes out just before the app removes itself, and the preferences go with the app, so keeping it would never lead anywhere.

resendPending takes the whole outbox under the lock and clears the stored key in the same step. A report kept while the resend runs then lands in a fresh list instead of being lost or sent twice. If reportsAllowed is false, the taken entries are simply dropped. The switch means no report goes out, and I would rather not hold data that was collected before the user said no and send it later. Each entry is decoded and read back into a map. An entry that fails to decode is skipped and not kept again: a bad Base64 string gives IllegalArgumentException, and a truncated message probably gives an IOException from the input stream. One broken entry must not block the rest forever.

Before each resend I overwrite User_ID with the id stored now. The comment in message says a request sent before an id arrives carries 0, and the same holds for a report kept before the first getUserID. A resent report should carry the id the server has given since. LinkedHashMap.put on an existing key keeps its position, so the field order on the wire stays as it was, with Command first and User_ID second. Command itself is left untouched.

If a resend gets no answer, I stop there. The failed entry and all the ones after it, still as their original strings, go back in front of whatever was kept in the meantime, again under the lock. savePending trims the result to 50. Stopping at the first failure avoids hammering a server that has just gone away again. resendPending calls send directly rather than report, so a failure there never recurses into another flush.

getUserID is a good moment to flush as well. It runs on the executor, and once it has stored a new non-zero id, calling resendPending directly sends the kept reports with the fresh id in the same queued task. refreshToken I leave alone. A later success of a user action, store app or installed apps report triggers the flush anyway, and I want the token path to stay as it is for the feedback screen.

Take an example. The device is offline and collectUserAction(201, 8, 1, 1, appInfo) is called. Under the present lines, send returns null and the action is gone. Under the new lines, "pending" in "userinfo" holds one Base64 string. Later PackageChangedReceiver calls collectOtherApp(context, 201, 8), the server answers, and "abcd" is set to today's day of year. flushPending sees the key and queues a resend. The stored message is read back with Command 3, appId 201, verId 8, action 1, type 1 and the app fields, and it is sent with the current User_ID. When that answer comes, the key is gone. A second example: 51 user actions fail in a row. The first one is dropped when the 51st is kept, and 50 entries remain.

The header comment has to mention the outbox, since it lists what "userinfo" holds and when requests go out. The new imports are Base64, ByteArrayInputStream, ByteArrayOutputStream, ArrayList, Arrays and List. None of the public method signatures change. A test should pin several behaviours. A failed collectUserAction against an unreachable server leaves one entry under "pending". A later successful report empties it, and the server receives the kept message with the current User_ID. More than 50 failures keep exactly 50, the newest. With the switch off, a flush drops the entries without sending anything. The write and read round trip of a stored entry gives back the same map, apart from User_ID.

@@ -3,13 +3,15 @@
  * and callers add fields in send order, which LinkedHashMap keeps. send opens a new socket, writes
  * through write, reads one answer through read and closes. userID is loaded from "userinfo" at
  * creation and updated when getUserID succeeds. Report methods check the improve plan switch
- * first; getUserID and refreshToken do not.
+ * first; getUserID and refreshToken do not. User action and store app reports that get no answer
+ * are kept under "pending" in "userinfo" and sent again after a later exchange gets an answer.
  */
 package com.mo8.stat;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.util.Base64;
 
 import com.mo8.andashi.model.AppInfo;
 import com.mo8.andashi.utils.ProtocolInputStream;
@@ -17,11 +19,16 @@
 import com.mo8.andashi.utils.SharedPrefreUtils;
 import com.mo8.appremove.SettingActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +65,17 @@
 	 * instead of blocking the thread.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Key in stasticStore of the reports that got no answer: each is a message as write encodes
+	 * it, in Base64 without line breaks, joined by commas, oldest first.
+	 */
+	private static final String PENDING = "pending";
+
+	/**
+	 * At most this many reports are kept; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_PENDING = 50;
 
 	private static StasticManager stasticManager;
 
@@ -137,6 +155,8 @@
 				if (id instanceof Long && (Long) id != 0) {
 					stasticStore.edit().putLong("User_ID", (Long) id).commit();
 					userID = (Long) id;
+					// Reports kept meanwhile go out now, carrying the new id.
+					resendPending();
 				}
 			}
 		});
@@ -180,6 +200,7 @@
 		// caller's next check.
 		if (send(request, null) != null) {
 			SharedPrefreUtils.putInt(context, "abcd", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+			flushPending();
 		}
 	}
 
@@ -197,7 +218,8 @@
 		request.put("versionCode", appInfo.getVersionCode());
 		// seconds, as DeviceInfo.installTime
 		request.put("firstInstallTime", (int) (appInfo.getFirstInstallTime() / 1000));
-		send(request, null);
+		// kept for a later try when the server does not answer
+		report(request);
 	}
 
 	/**
@@ -213,7 +235,7 @@
 				Map<String, Object> request = message(CMD_THIRD_APP);
 				request.put("thirdAppId", appId);
 				request.put("type", type);
-				send(request, null);
+				report(request);
 			}
 		});
 	}
@@ -230,6 +252,122 @@
 		request.put("verId", verId);
 		request.put("channelId", channelId);
 		send(request, null);
+	}
+
+	/**
+	 * Sends a report and keeps it for a later try when no answer came. An answer lets the kept
+	 * reports go out again on the background thread.
+	 */
+	private Map<String, Object> report(Map<String, Object> request) {
+		Map<String, Object> answer = send(request, null);
+		if (answer == null) {
+			keep(request);
+		} else {
+			flushPending();
+		}
+		return answer;
+	}
+
+	/**
+	 * Adds a report after the kept ones.
+	 */
+	private void keep(Map<String, Object> request) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ProtocolOutputStream out = new ProtocolOutputStream();
+			write(out, request);
+			out.writeTo(bytes);
+		} catch (IOException e) {
+			AnLog.e(getClass(), "stat report not kept: " + e);
+			return;
+		}
+		String entry = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+		synchronized (this) {
+			List<String> pending = loadPending();
+			pending.add(entry);
+			savePending(pending);
+		}
+	}
+
+	/**
+	 * Queues a resend of the kept reports, if there are any.
+	 */
+	private void flushPending() {
+		if (stasticStore.getString(PENDING, null) == null) {
+			return;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				resendPending();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the executor. The kept reports go out oldest first, with the User_ID stored now. At
+	 * the first one without an answer, it and the rest are kept again in front of any kept
+	 * meanwhile. While the improve plan switch is off they are dropped, and an entry that cannot
+	 * be read back is skipped.
+	 */
+	private void resendPending() {
+		List<String> pending;
+		synchronized (this) {
+			pending = loadPending();
+			savePending(new ArrayList<String>());
+		}
+		if (pending.isEmpty() || !reportsAllowed()) {
+			return;
+		}
+		for (int i = 0; i < pending.size(); i++) {
+			Map<String, Object> request;
+			try {
+				request = read(new ProtocolInputStream(new ByteArrayInputStream(
+						Base64.decode(pending.get(i), Base64.NO_WRAP))));
+			} catch (IOException e) {
+				continue;
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			// put keeps the field's place, so the order on the wire stays as it was
+			request.put("User_ID", stasticStore.getLong("User_ID", 0));
+			if (send(request, null) == null) {
+				synchronized (this) {
+					List<String> unsent = new ArrayList<String>(pending.subList(i, pending.size()));
+					unsent.addAll(loadPending());
+					savePending(unsent);
+				}
+				return;
+			}
+		}
+	}
+
+	private List<String> loadPending() {
+		List<String> pending = new ArrayList<String>();
+		String stored = stasticStore.getString(PENDING, null);
+		if (stored != null) {
+			pending.addAll(Arrays.asList(stored.split(",")));
+		}
+		return pending;
+	}
+
+	/**
+	 * Stores the entries after dropping the oldest beyond MAX_PENDING. Base64 without line breaks
+	 * has no commas. With no entries the key is removed.
+	 */
+	private void savePending(List<String> pending) {
+		while (pending.size() > MAX_PENDING) {
+			pending.remove(0);
+		}
+		if (pending.isEmpty()) {
+			stasticStore.edit().remove(PENDING).commit();
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : pending) {
+			joined.append(joined.length() == 0 ? "" : ",").append(entry);
+		}
+		stasticStore.edit().putString(PENDING, joined.toString()).commit();
 	}
 
 	private Map<String, Object> message(int command) {
